Bringing up CAN0 can hang indefinitely and cannot be stopped. Each root command is waited on with no time limit, so a command that never finishes leaves the device stuck with no state reported. For example, su may wait for a root approval that never comes. Closing the device does not stop the bring-up either. The old thread keeps running commands, and it can still open the client after the close, or alongside a newer bring-up. A command that does not finish in reasonable time should count as failed. Close should stop a bring-up that is in progress.

Today `open` starts one daemon thread. That thread runs `bringUp` and then calls `CanInitDevice.super.open()` if every command succeeded. Inside `bringUp`, each command goes through `new ProcessBuilder("su", "-c", command)` with stderr merged into stdout. The thread reads the whole output with `read`, which loops until end of stream, and then calls `process.waitFor()`. Neither step has a limit. If the child never exits and never closes its output, `read` blocks forever.

With su that is a realistic case. A root manager that asks the user for approval leaves the `su -c` process waiting, and an approval that never comes means the thread waits too. While it waits, `worker` stays non-null, so every further `open` returns at once. No state is ever reported, so the device looks neither connected nor failed.

`close` has a related gap. It only sets `worker = null` and calls `super.close()`; the running thread knows nothing of it. Take a device built with the connection "/dev/can0,250000" and padType 1. The thread is stuck on "ip link set can0 down" when `close` runs, and then `open` is called again. A second thread starts and issues the same three ip commands while the first is still alive. If the first su is later approved, the first thread finishes its commands and calls `CanInitDevice.super.open()` on a device that was closed. It may even do this while the second bring-up is mid-way through taking can0 down.

So I want two things. Each command gets a time limit, and missing it counts as a failure, reported as ERROR like a non-zero exit. And close cancels the bring-up. Cancelling means the current command is killed, no later command runs, and the thread never opens the client.

For the limit, the obvious call would be `waitFor` with a timeout. That overload only exists from Android API 26, and this code probably runs on older pads, so I won't rely on it. I also cannot just put a deadline around `waitFor`, because output has to be drained while waiting; otherwise a chatty command blocks on a full pipe. This is the case the current comment guards against. I will move the draining onto a small daemon thread, a nested `Drain` that calls the existing `read` and keeps the result. The bring-up thread then joins it for at most `COMMAND_TIMEOUT_MS`, which I set to 10000 ms. End of stream normally means the child has exited, so after a successful join `waitFor` returns promptly with the code. If the drain is still alive after the join, the command timed out. I call `process.destroy()` and report ERROR with the command and "超时未结束". Output is not included there, because it is incomplete by definition.

For cancellation I use the thread's interrupt. `close` interrupts the current worker before clearing it. The bring-up thread spends its waiting time in `join` or `waitFor`, and both throw `InterruptedException`. That gets its own catch: destroy the process and return false without any state call. The device is being closed on purpose, and an ERROR there would be noise. If the interrupt lands while `ProcessBuilder.start` runs, the flag stays set, and the next `join` throws at once, so that window is covered too. Between commands, a `cancelled()` check compares `worker` with the current thread under the lock, so a bring-up that was closed or replaced stops before starting its next command.

Even after every command succeeded, the thread must not open the client once a close has happened. So the final step takes the object lock, checks again that `worker` is still this thread, and only then calls `CanInitDevice.super.open()` while holding the lock. `open` and `close` are both synchronized on the same object. So a close cannot slip in between the check and the open: it either happens first and the open is skipped, or it waits and then closes a properly opened client. On success `worker` stays set, as today, so a second `open` still does nothing. I keep the comment about why the qualified super call is used.

A simpler alternative would be to keep a reference to the running `Process` and destroy it from `close`. That would still leave the thread free to carry on with the next command or open the client afterwards. It would also need a second field kept consistent with `worker`. Interrupt plus an identity check on `worker` covers both cases with the field that already exists, whose documentation I extend to say it is also what the thread checks.

Some edges. Destroying the su process may leave its ip child alive. If that child still holds the pipe, the drain thread keeps reading until the child ends. It is a daemon and only fills its own buffer, so it cannot hold anything up. If the drain's read fails with an `IOException` because the stream is torn down by `destroy`, its output simply stays empty. The generic `catch (Exception ex)` path is unchanged and still reports "执行失败". Non-zero exits still report "返回" with the code and the output, now taken from the drain. A failed "down" still means the bitrate and "up" commands never run. For padType values other than 1 the list is empty, the loop does nothing and `bringUp` returns true at once, as the existing comment says. The only new step there is the ownership check before opening.

With the "/dev/can0,250000" example and an su that never answers, the current thread blocks on "ip link set can0 down" forever. After the change, 10000 ms later the process is destroyed and the state becomes ERROR with "ip link set can0 down 超时未结束", and the client is not opened. If instead `close` is called three seconds in, the process is destroyed and no state is reported. The thread returns without opening anything, and a following `open` starts a clean bring-up with no old thread left to interfere.

Callers construct the device as before, with the key, client, a null strategy and padType. No signature changes, and the public `open` and `close` keep their meaning except that close now really stops the bring-up. The file header gets a sentence saying a timed-out command counts as failing and that close stops a bring-up in progress.

A test should pin down three things. Run a command that sleeps past the limit and check that ERROR is reported and the client is never opened. Call close while a command is blocked and check that no state is reported and no open happens afterwards. Call open, close, open with a slow first command and check that only the second thread ever opens the client. It is also worth checking that a command that writes a lot of output and exits 0 still completes, so the draining still prevents the pipe deadlock.

@@ -1,7 +1,8 @@
 /*
  * Brings the CAN interface up on a background thread, then hands over to the base device's open.
  * The client connects only after each setup command has exited with code 0. A failing command is
- * reported as an ERROR state, and the client is then not opened.
+ * reported as an ERROR state, and the client is then not opened. A command that has not finished
+ * within COMMAND_TIMEOUT_MS counts as failing, and close stops a bring-up that is still running.
  */
 package com.tj.cn.baseframework.bus.sensor.base.caninit;
 
@@ -27,10 +28,16 @@
  */
 public class CanInitDevice extends SensorDevice {
 
+    /**
+     * How long one setup command may run before it is destroyed and treated as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
     private int padType;
     /**
      * Non-null from open until close; it is what stops a second open from starting another
-     * bring-up thread.
+     * bring-up thread. The bring-up thread also compares it with itself to learn whether it has
+     * been closed or replaced.
      */
     private Thread worker;
 
@@ -50,7 +57,16 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (bringUp()) {
+                if (!bringUp()) {
+                    return;
+                }
+                synchronized (CanInitDevice.this) {
+                    // A close during the bring-up clears or replaces worker, and then the client
+                    // stays closed. Holding the lock keeps a close from slipping in between this
+                    // check and the open.
+                    if (worker != Thread.currentThread()) {
+                        return;
+                    }
                     // The qualified super call runs SensorDevice.open. A plain open() here would
                     // reach this override again, which returns at once because worker is already
                     // set.
@@ -64,8 +80,12 @@
 
     @Override
     public synchronized void close() {
-        // Clearing worker lets a later open start a fresh bring-up thread.
-        worker = null;
+        // Clearing worker lets a later open start a fresh bring-up thread. Interrupting the old one
+        // destroys the command it is waiting on and keeps it from opening the client afterwards.
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
         super.close();
     }
 
@@ -82,21 +102,39 @@
             commands.add("ip link set " + name + " up");
         }
         for (String command : commands) {
+            if (cancelled()) {
+                return false;
+            }
+            Process process = null;
             try {
-                Process process = new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start();
+                process = new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start();
                 // Closing stdin gives the child end of input, and stderr is merged into stdout so
                 // one read collects both.
                 process.getOutputStream().close();
-                // Output is drained before waitFor, so a command that writes a lot cannot block on
-                // a full pipe while this thread waits.
-                String output = read(process.getInputStream());
+                // Output is drained on its own thread while this one waits, so a command that
+                // writes a lot cannot block on a full pipe, and a command that never exits (su
+                // waiting for root approval, say) cannot hold this thread past the time limit.
+                Drain drain = new Drain(process.getInputStream(), "CanInitOut-" + getDeviceKey());
+                drain.start();
+                drain.join(COMMAND_TIMEOUT_MS);
+                if (drain.isAlive()) {
+                    process.destroy();
+                    state(DeviceStateEnum.ERROR, command + " 超时未结束");
+                    return false;
+                }
                 int code = process.waitFor();
                 // A non-zero exit stops the loop, e.g. a failed "down" means the bitrate and "up"
                 // commands never run.
                 if (code != 0) {
-                    state(DeviceStateEnum.ERROR, command + " 返回" + code + ":" + output);
+                    state(DeviceStateEnum.ERROR, command + " 返回" + code + ":" + drain.output);
                     return false;
                 }
+            } catch (InterruptedException ex) {
+                // close interrupted the bring-up on purpose, so no error state is reported.
+                if (process != null) {
+                    process.destroy();
+                }
+                return false;
             } catch (Exception ex) {
                 state(DeviceStateEnum.ERROR, command + " 执行失败:" + ex.getMessage());
                 return false;
@@ -114,4 +152,35 @@
         }
         return out.toString().trim();
     }
+
+    /**
+     * True once close has run or a newer open has taken over since this bring-up thread started.
+     */
+    private synchronized boolean cancelled() {
+        return worker != Thread.currentThread();
+    }
+
+    /**
+     * Collects a process's merged output on its own thread, so the bring-up thread can wait for
+     * it with a time limit while the pipe keeps being emptied.
+     */
+    private static final class Drain extends Thread {
+        private final InputStream in;
+        private volatile String output = "";
+
+        Drain(InputStream in, String name) {
+            super(name);
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                output = read(in);
+            } catch (java.io.IOException ignored) {
+                // The stream is torn down when the process is destroyed; output stays empty.
+            }
+        }
+    }
 }
